The consent dialog always picks the language of its privacy and terms pages from the device language. A game whose own language setting differs from the device still sends players to pages in the other language. The host should be able to say which language the dialog uses, for example through a "protocol_language" argument. Without it, the dialog should keep following the device language.

Today each of the two ClickableSpans built in setData decides its page the same way. It calls DeviceInfo.getLanguage(getActivity()) and checks startsWith("en"). If that matches, it opens the lang=en page. Otherwise it opens the lang=tc page. The device is the only input to that choice. A game that lets players switch language inside the game, or that ships in English on a device set to another language, has no way to make the links match what the player sees. The dialog is created with a plain constructor and shown by the host, so the natural channel for such a choice is the fragment arguments Bundle. Bundle is already imported and in use in onCreateView.

I want one private helper that answers "English pages or not" and both spans call it. The helper reads an optional string from getArguments() under a public key constant, "protocol_language". When that string is missing or empty, it falls back to DeviceInfo.getLanguage(getActivity()). Either way it applies the same startsWith("en") rule as now. A setter on the dialog would also work, but the setting would be lost whenever the system recreates the fragment, while arguments survive that. A per-link override would be more than anyone needs, since both links have always followed one language. Keeping the rule in one place also stops the two spans from drifting apart.

Edge cases. With no arguments at all, getArguments() returns null. The helper must treat that as "not set", and that is exactly the case for the existing test code that does new ProtocolView(). An empty string is treated like no value, so a host that passes "" gets the device behaviour rather than the tc pages by accident. The comparison stays case-sensitive like today's, so hosts should pass a lowercase code such as "en". Apart from the new constant, nothing changes for callers. The URLs, the log lines and the OK-button flow stay the same. The header comment says each link opens the page for the device language, and that becomes false, so I reword it to mention the argument.

Two examples. Say DeviceInfo.getLanguage returns "zh" and the host passes "en". Today the agreement link opens the user?lang=tc page. With the helper it opens user?lang=en, and the privacy link likewise opens index?lang=en. Say instead the device reports "en" and the host passes nothing. Both the current and the new code open the lang=en pages, because the helper falls back to the device value.

A test should set arguments with "protocol_language" to "en" on a device whose language is not English, tap the first span, and check that MyCommon.fly receives the lang=en privacy address. A second test should show that with no arguments the choice still tracks the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog in code: a FrameLayout root wraps an inflated layout with two text lines
  * and an OK button. Each line begins with a tappable link, the privacy policy on the first and the
- * terms on the second, followed by plain explanatory text. Each link opens the page for the device
- * language through MyCommon.fly. Pressing OK stores the consent flag under StartProtocolFragment's
+ * terms on the second, followed by plain explanatory text. Each link opens the page for the language
+ * named by the host in the dialog arguments, or else the device language, through MyCommon.fly.
+ * Pressing OK stores the consent flag under StartProtocolFragment's
  * preference keys, records a privacy analytics event, reports success code 1 to the dialog's
  * callback and closes the dialog.
  */
@@ -155,6 +156,25 @@
         rootView.addView(view);
     }
 
+    /**
+     * Argument key for the language of the policy pages, e.g. "en"; when absent or empty the
+     * device language is used.
+     */
+    public static final String ARG_LANGUAGE = "protocol_language";
+
+    /**
+     * True when the English pages should open: the language passed under ARG_LANGUAGE if the host
+     * set one, otherwise the device language, must start with "en".
+     */
+    private boolean useEnglishPages() {
+        Bundle args = getArguments();
+        String language = args == null ? null : args.getString(ARG_LANGUAGE);
+        if (language == null || language.length() == 0) {
+            language = DeviceInfo.getLanguage(getActivity());
+        }
+        return language.startsWith("en");
+    }
+
     private void setData() {
         // The span covers the whole string, from 0 to its length, and is exclusive at both ends,
         // so text appended right after it stays plain and cannot be tapped.
@@ -164,7 +184,7 @@
             public void onClick(View widget) {
                 LogUtil.d("[StartProtocolFragment] onClick agreement");
                 //根据当前语言选择地址
-                if (DeviceInfo.getLanguage(getActivity()).startsWith("en")) {
+                if (useEnglishPages()) {
                     MyCommon.fly(getActivity(), "https://api.game-sdk.example/index/privacy/user?lang=en");
                 } else {
                     MyCommon.fly(getActivity(), "https://api.game-sdk.example/index/privacy/user?lang=tc");
@@ -183,7 +203,7 @@
             public void onClick(View widget) {
                 LogUtil.d("[StartProtocolFragment] onClick privacy");
                 //根据当前语言选择地址
-                if (DeviceInfo.getLanguage(getActivity()).startsWith("en")) {
+                if (useEnglishPages()) {
                     MyCommon.fly(getActivity(), "https://api.game-sdk.example/index/privacy/index?lang=en");
                 } else {
                     MyCommon.fly(getActivity(), "https://api.game-sdk.example/index/privacy/index?lang=tc");
